A scan job's progress cannot be read reliably while the scan is running. The scan count, infection count and latest path are plain fields. They are bumped one call at a time by whoever reports a scanned file, and they are read separately by whoever stores or shows progress. Readers on another thread may see stale values, or a path whose file is not yet counted. Callers also have to work out a percentage themselves from an int count and a long total. The job should offer one consistent view of its progress, including how complete it is, and a way to record a scanned file in one step.

Today the job keeps four moving values: mCurrentScanCount, mInfectionCount, mLatestScannedPath and mTotalNumberOfFiles. Only the last one is touched under the object's lock, and only because a long read is not guaranteed atomic. The other three are plain fields. incrementScanCount and incrementInfectionCount do a bare ++. setLatestPath is a bare assignment, and the getters return the raw fields. The header comment states this outright: only the total is read and written under the lock, and the other fields are plain.

That arrangement is fine if one thread does everything. The usage around this class suggests otherwise. The scan status handler calls setLatestPath, then incrementScanCount, then incrementInfectionCount as three separate steps for each result. The content provider helper reads getCurrentScanCount and getInfectionCount one after the other to write columns. These probably run on different threads: the scanner reports results while the provider or the UI polls.

A plain int ++ is a read-modify-write with no visibility guarantee. A reader on another thread may keep seeing an old value indefinitely. Even with visibility, the three writes are not grouped. A reader can see the new latest path while the scan count still reflects the previous file. It can also see a scan count that includes an infected file while the infection count does not yet. Nothing ties the count to the total either, so "scanned / total" can be assembled from values taken at different moments.

The wanted outcome is a single snapshot of progress whose parts agree with one another, plus a way for the reporting side to record one scanned file atomically. It also helps to compute the completion percentage in one place, because today every caller would have to divide an int by a long and decide what a zero total means.

I considered making the counters AtomicInteger fields and the path volatile. That fixes visibility for each field on its own, but it does not give a consistent combination: the percentage and the latest path could still disagree. The file already guards the total with synchronized (this), so the natural step is to put all four progress fields under that same monitor. getProgress then copies them in one critical section. This keeps the file's style and its single lock. It also means getTotalNumberOfFiles and setTotalNumberOfFiles need no change, since they already use that monitor.

The snapshot is a small immutable nested class, ScanProgress, beside ScanJobItem. It holds the scanned count, the infection count, the total and the latest path as final fields. Its constructor is package-private, so only classes in the job's package can build one. It has plain getters. It also offers getPercentComplete and getRemainingCount. A snapshot that cannot change after it is taken is what a poller wants: it can hand the object to another layer without the values shifting underneath.

getPercentComplete has to handle the edges deliberately. A total of zero or less means the total is not known yet; the scanner itself treats a zero total as a special case. In that case the percentage is 0 rather than a division by zero. The count can also run past the total. One subclass sets the total from a precognition scanner's file count cast to int, and the files actually handed out may well differ, so a count at or above the total reports 100 instead of something like 120. Otherwise the result is scanned * 100 / total, computed in long arithmetic so a large count cannot overflow an int before the division. getRemainingCount similarly never goes below zero.

For the writer side I am adding recordScannedFile(path, infected). Under the lock it sets the latest path, increments the scan count and, only when infected is true, increments the infection count. A snapshot taken around it sees either all of that file or none of it. The existing incrementScanCount, incrementInfectionCount and setLatestPath stay with the same signatures and behaviour, now synchronized. The status handler keeps compiling and working. It can move to the combined call later, and until then each separate call is at least visible and atomic on its own.

The plain getters getCurrentScanCount, getInfectionCount and getLatestPath also take the lock, so existing readers get up-to-date values. They return the same types and meanings as before, so the content provider helper and the scan status handler get what they get today. The only difference is that the values are now current rather than possibly stale.

Two examples. Take a job with a total of 1000 where the handler has just reported the 250th file, which was infected. Under the present lines, a poller on another thread may read a scan count of 249 or 250 depending on timing, and an infection count that may or may not include that file. With the new lines, a snapshot taken after recordScannedFile returns gives a scanned count of 250, that file's path, and an infection count that includes it. getPercentComplete returns 25 and getRemainingCount returns 750. Now take a job whose enumeration has not set a total yet. The total is 0, so getPercentComplete returns 0 and getRemainingCount returns 0, where a naive caller dividing by the total would have failed.

The other fields stay as they are. mData, mPrecognitionRules and mInfectionIdsOnStart are set up around the start of a scan rather than moving per file, and the header keeps calling them plain. The constructor assigns mLatestScannedPath = null without the lock. That is safe because nothing else can see the object during construction.

Comments need mending. The header's claim that only the total is under the lock becomes false, so it now lists all four progress fields as guarded and mentions the snapshot. I also put a short guarded-by comment above the counter fields so the rule sits next to the data. The existing comment in getTotalNumberOfFiles about pairing with setTotalNumberOfFiles stays true. The "counts only go up" comment in incrementInfectionCount also stays true, since neither the new method nor the snapshot resets anything.

Tests should pin down the percentage edges: a total of 0 gives 0, a count equal to the total gives 100, a count above the total gives 100, and 250 of 1000 gives 25. recordScannedFile with infected false should raise only the scan count; with true it should raise both and set the path. A snapshot must not change after further recordScannedFile calls. A concurrency test can have several threads call recordScannedFile many times and check that the final scan count equals the number of calls. With the old bare ++ that check could fail.

@@ -2,8 +2,10 @@
  * Base for scan jobs. It holds settings fixed at construction (root path, self-started flag,
  * precognition rules) and counters that move while a scan runs. Subclasses supply enumerateFiles
  * to collect the work and set the total, and getNextItemToScan to hand out ScanJobItems one at a
- * time. Only the total file count is read and written under the object's lock; the other fields
- * are plain. ScanJobItem is the unit of work: a package name, a path and an installed flag.
+ * time. The progress fields (scan count, infection count, latest path and total file count) are
+ * read and written under the object's lock, so getProgress can hand out a consistent snapshot of
+ * them; the other fields are plain. ScanJobItem is the unit of work: a package name, a path and an
+ * installed flag. ScanProgress is an immutable snapshot of how far a scan has come.
  */
 package com.telteno.ufo.scanner;
 
@@ -68,12 +70,83 @@
         }
     }
 
+    /**
+     * An immutable view of how far a scan has come, taken at one moment under the job's lock so
+     * that its counts and latest path agree with each other.
+     */
+    public static class ScanProgress
+    {
+        private final int mScannedCount;
+        private final int mInfectionCount;
+        private final long mTotalNumberOfFiles;
+        private final String mLatestPath;
+
+        ScanProgress(final int scannedCount,
+                final int infectionCount,
+                final long totalNumberOfFiles,
+                final String latestPath)
+        {
+            mScannedCount = scannedCount;
+            mInfectionCount = infectionCount;
+            mTotalNumberOfFiles = totalNumberOfFiles;
+            mLatestPath = latestPath;
+        }
+
+        public int getInfectionCount()
+        {
+            return mInfectionCount;
+        }
+
+        public String getLatestPath()
+        {
+            return mLatestPath;
+        }
+
+        /**
+         * Share of the total that has been scanned, from 0 to 100. A job whose total is not known
+         * yet (zero or less) reports 0; a count at or past the total reports 100.
+         */
+        public int getPercentComplete()
+        {
+            if (mTotalNumberOfFiles <= 0)
+            {
+                return 0;
+            }
+            if (mScannedCount >= mTotalNumberOfFiles)
+            {
+                return 100;
+            }
+            return (int) ((mScannedCount * 100L) / mTotalNumberOfFiles);
+        }
+
+        /**
+         * Files still to scan according to the total; never less than zero.
+         */
+        public long getRemainingCount()
+        {
+            final long remaining = mTotalNumberOfFiles - mScannedCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public int getScannedCount()
+        {
+            return mScannedCount;
+        }
+
+        public long getTotalNumberOfFiles()
+        {
+            return mTotalNumberOfFiles;
+        }
+    }
+
     private Bundle mData = null;
     private final boolean mSelfStarted;
     private String mLatestScannedPath;
 
     private List<PrecognitionRule> mPrecognitionRules;
 
+    // Guarded by this: mCurrentScanCount, mInfectionCount, mLatestScannedPath and
+    // mTotalNumberOfFiles.
     private int mCurrentScanCount = 0;
     private List<String> mInfectionIdsOnStart;
     private int mInfectionCount = 0;
@@ -105,7 +178,10 @@
 
     public int getCurrentScanCount()
     {
-        return mCurrentScanCount;
+        synchronized (this)
+        {
+            return mCurrentScanCount;
+        }
     }
 
     public Bundle getData()
@@ -115,7 +191,10 @@
 
     public int getInfectionCount()
     {
-        return mInfectionCount;
+        synchronized (this)
+        {
+            return mInfectionCount;
+        }
     }
 
     public List<String> getInfectionIdsOnStart()
@@ -136,12 +215,27 @@
 
     public String getLatestPath()
     {
-        return mLatestScannedPath;
+        synchronized (this)
+        {
+            return mLatestScannedPath;
+        }
     }
 
     public List<PrecognitionRule> getPrecognitionRules()
     {
     	return mPrecognitionRules;
+    }
+
+    /**
+     * Returns the scan count, infection count, total and latest path as they stand at one moment.
+     */
+    public ScanProgress getProgress()
+    {
+        synchronized (this)
+        {
+            return new ScanProgress(mCurrentScanCount, mInfectionCount, mTotalNumberOfFiles,
+                    mLatestScannedPath);
+        }
     }
 
     public String getRootPath()
@@ -162,17 +256,41 @@
     public void incrementInfectionCount()
     {
         // Counts only go up; nothing in this class resets them.
-        mInfectionCount++;
+        synchronized (this)
+        {
+            mInfectionCount++;
+        }
     }
 
     public void incrementScanCount()
     {
-        mCurrentScanCount++;
+        synchronized (this)
+        {
+            mCurrentScanCount++;
+        }
     }
 
     public boolean isSelfStarted()
     {
         return mSelfStarted;
+    }
+
+    /**
+     * Records one scanned file in a single step: the path becomes the latest path, the scan count
+     * goes up by one and, when infected is true, so does the infection count. A snapshot from
+     * getProgress never shows the path of a file whose counts are not yet included.
+     */
+    public void recordScannedFile(final String path, final boolean infected)
+    {
+        synchronized (this)
+        {
+            mLatestScannedPath = path;
+            mCurrentScanCount++;
+            if (infected)
+            {
+                mInfectionCount++;
+            }
+        }
     }
 
     public void setData(Bundle data)
@@ -189,7 +307,10 @@
 
     public void setLatestPath(String path)
     {
-        mLatestScannedPath = path;
+        synchronized (this)
+        {
+            mLatestScannedPath = path;
+        }
     }
 
     public void setTotalNumberOfFiles(final long totalNumberOfFiles)
